When storage permission is missing, tapping either update button only asks for the permission and then does nothing. After granting it, the user has to find the button and tap it again. With "后台更新" that is not even possible, because the dialog has already closed. The download should start by itself once the permission is granted.

If the permission is refused, the user should see a short message saying why nothing happened. A different message should appear when the system will no longer ask. A host activity that forwards its permission results should get this behaviour.

Today both branches of onClick do the same thing. They call ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If it is not granted, they call ActivityCompat.requestPermissions on the Activity with REQUEST_CODE_REQUEST_PERMISSIONS, and otherwise they call downFile(). The "后台更新" branch then calls dismiss() in every case. The comment above the "立即更新" branch states the consequence outright: nothing downloads on that tap, so the user has to tap again after granting.

The permission result itself goes nowhere. requestPermissions is called on the Activity, so the system delivers the answer to that Activity's onRequestPermissionsResult. A Dialog cannot receive it. Nothing in this class can react to it, so the tap that triggered the request is simply lost.

For "立即更新" that is only awkward: the dialog is still open and a second tap works. For "后台更新" it is a real gap. The dialog is dismissed right after the request, so once the user grants the permission there is no button left to press. On a device without the permission, a background update therefore never happens on the first attempt.

The fix rests on how the class is already built. downFile() is self-contained: it reads the URL from mUpdateEntity, and every callback checks isShowing() before touching views. success() installs whether or not the dialog is showing, and error() toasts either way. Calling downFile() later, from a permission callback, is therefore safe in both cases. If the dialog is still open, start() shows the bar and hides mBtnLv. If it was dismissed by the background button, the download runs silently and installs. No new download path is needed, only a way to get the permission answer back into the dialog.

I can see two ways to get that answer back. One is to poll checkSelfPermission again, for example when the window regains focus. That is fragile, and it cannot tell a refusal from a request that is still pending. The other is to expose a public method with the same shape as Activity.onRequestPermissionsResult, which the host Activity forwards to. The second matches the platform contract and reuses the request code the class already declares. I will name it onRequestPermissionsResult so that forwarding reads naturally. It returns a boolean telling the Activity whether the result belonged to the dialog, so the Activity can keep handling its own requests.

To avoid starting downloads the user never asked for, the dialog keeps a private flag, mAwaitingPermission. A button tap that issues a request sets it. A tap that finds the permission already granted clears it and downloads at once.

The forwarded method returns false when the request code differs from REQUEST_CODE_REQUEST_PERMISSIONS or the flag is not set. In that case it does nothing. This matters because the code is public and another part of the app could reuse the same number; a result arriving then should not start an APK download out of nowhere. When the result is ours, the flag is cleared before anything else, so a second forwarded result cannot trigger a second download.

The result arrays need care. Android documents an empty grantResults as an interrupted request. I treat that as "no answer": clear the flag, return true, and show no message. The user can tap again if the dialog is still there. If grantResults[0] is PERMISSION_GRANTED, the method calls downFile().

Otherwise the permission was refused, and I distinguish two cases with ActivityCompat.shouldShowRequestPermissionRationale, which ActivityCompat already provides. If it returns false right after a refusal, the system will not ask again, so the toast tells the user to enable storage in settings. If it returns true, the toast just says storage permission is needed to download the update. Both toasts use the Activity, like the existing error() and install toasts.

To keep onClick readable, the duplicated permission check moves into two private helpers. hasStoragePermission() keeps using getContext() for the check, so the field comment on context ("getContext() is used only for the permission check") stays true. startDownloadOrRequestPermission() either downloads or records the pending request and asks. onClick keeps its two branches and the unconditional dismiss() for the background button, so visible behaviour on a device that already has the permission does not change: one tap still downloads immediately. The comments in onClick currently say the user must tap again; they have to be rewritten to say the download waits for the forwarded result. The class header comment, the javadoc of the request-code constant and the newInstance javadoc also need a sentence about forwarding. The host has to keep the returned dialog to do that, and newInstance already returns it.

Two examples show the difference. On a device without the permission, the user taps "后台更新". Today the request appears, the dialog closes, the user grants, and nothing more happens. After the change, the tap sets mAwaitingPermission and the dialog closes. The Activity forwards requestCode 0b1101111 with grantResults {PERMISSION_GRANTED}. The method returns true and calls downFile(); progress() and start() skip the views because isShowing() is false, and success() installs the APK. Second example: the user taps "立即更新" and refuses with "don't ask again". Today the dialog just sits there. After the change, the forwarded result has grantResults {PERMISSION_DENIED}, shouldShowRequestPermissionRationale returns false, and the settings toast appears while the dialog stays open.

Several edge cases remain. If the user taps "立即更新" and then, before answering, the request is resolved elsewhere, the flag guards against double work. If the Activity never forwards the result, behaviour degrades to today's: the flag stays set harmlessly, and a later tap with the permission granted clears it and downloads. The one caller builds the dialog through newInstance from the update check. It probably does not keep the returned instance yet, so wiring the forwarding into the host Activity is a separate step. Until then nothing breaks, because the new method is optional and onClick behaves as before whenever the permission is present.

A test should pin down the following with a mocked permission state. A tap without permission requests it and does not download. Forwarding a granted result with the matching code starts exactly one download. Forwarding it a second time returns false and does not download again. A different request code returns false. An empty grantResults returns true without a toast or download. A denial shows one of the two messages depending on the rationale flag. The background path should also be covered: after dismiss(), a granted result still leads to installApp once success() fires.

No new imports are needed. Manifest, PackageManager, ActivityCompat, Toast and NonNull are already imported, and shouldShowRequestPermissionRationale lives on ActivityCompat.

@@ -1,7 +1,9 @@
 /*
  * Shows an app-update prompt filled from an UpdateBean, then downloads the new APK and hands it to
  * the installer. newInstance puts the bean into the views and shows the dialog. A click on either
- * button checks storage permission, then downFile streams the file; its callback drives the
+ * button checks storage permission, then downFile streams the file. When the permission is
+ * missing, the tap is remembered and the download starts once the host Activity forwards a
+ * granted result to onRequestPermissionsResult. The download callback drives the
  * progress bar and, on success, calls installApp. The callbacks touch views only while the dialog
  * is showing, so a dismissed dialog keeps downloading and still installs. installApp goes through
  * InstallUtils and falls back to a prompt that opens the install-permission settings when that
@@ -38,8 +40,16 @@
 
     /**
      * 请求更新权限
+     * The host Activity receives results for this code and should pass them to
+     * onRequestPermissionsResult so a pending download can start.
      */
     public static final int REQUEST_CODE_REQUEST_PERMISSIONS = 0b1101111;
+
+    /**
+     * True while a storage permission request started by a button tap waits for its result;
+     * onRequestPermissionsResult starts the download only when this is set.
+     */
+    private boolean mAwaitingPermission;
 
     private TextView mTvTitle;
     private TextView mTvUpdateInfo;
@@ -62,7 +72,8 @@
     /**
      * Builds, fills and shows the dialog in one call. An update_isforce of "1" keeps outside
      * touches from closing it; any other value lets them close it, replacing the false set by
-     * initListeners. update_isforce must be non-null, since equals is called on it.
+     * initListeners. update_isforce must be non-null, since equals is called on it. Keep the
+     * returned dialog to forward permission results to it.
      */
     public static UpdateDialog newInstance(@NonNull UpdateBean updateVo, Activity context) {
         UpdateDialog dialog = new UpdateDialog(context);
@@ -141,24 +152,56 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.now_update_tv) {//立即更新
-            // When storage permission is missing, only the request is made and nothing downloads
-            // on this tap, so the user has to tap again after granting. The dialog stays open on
+            // When storage permission is missing, the request is made and the download waits for
+            // the granted result forwarded to onRequestPermissionsResult. The dialog stays open on
             // this path so the progress bar can show.
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_REQUEST_PERMISSIONS);
-            } else {
-                downFile();
-            }
+            startDownloadOrRequestPermission();
         } else if (i == R.id.no_update_tv) {//后台更新
             // Same permission gate, but the dialog is dismissed in every case, so a download that
-            // starts shows no progress and still installs from success().
-            if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_REQUEST_PERMISSIONS);
-            } else {
-                downFile();
-            }
+            // starts, now or after the permission is granted, shows no progress and still
+            // installs from success().
+            startDownloadOrRequestPermission();
             dismiss();
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startDownloadOrRequestPermission() {
+        if (hasStoragePermission()) {
+            mAwaitingPermission = false;
+            downFile();
+        } else {
+            mAwaitingPermission = true;
+            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_REQUEST_PERMISSIONS);
+        }
+    }
+
+    /**
+     * To be called from the host Activity's onRequestPermissionsResult. Starts the download that
+     * a button tap asked for once storage permission is granted, and explains a refusal with a
+     * toast. Returns true when the result belonged to this dialog's pending request.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CODE_REQUEST_PERMISSIONS || !mAwaitingPermission) {
+            return false;
+        }
+        mAwaitingPermission = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted; the user can tap a button again.
+            return true;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downFile();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will not ask again, so point the user to the settings.
+            Toast.makeText(context, "存储权限已被禁止，请在设置中开启后再更新", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "需要存储权限才能下载更新", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void downFile() {
